The font provider passes every requested name or family straight to its sources. When a document asks for a font the sources do not carry, nobody can say which one should stand in.

Let callers declare, change and withdraw a stand-in for a name. It should apply to font and family lookups alike, even when the original name is available, with exact spelling. A stand-in that has its own stand-in is followed through. Null names and circular declarations are refused. Two providers with different stand-ins must no longer compare as the same. Without stand-ins nothing changes.

The two lookups that take a name do nothing with it themselves. findFontByName returns cache.getFont(name, flags) and findFontFamily returns cache.getFamily(name), so the string in the document is exactly the string the resolver sees. The only thing a caller can influence afterwards is the set of sources, through addSource.

That leaves a gap for names that no source carries. What the resolver does with such a name is its own matter, but whatever it picks, the owner of the provider has no say in it. Adding a source does not help either, because a font file brings its own name and not the one the document happens to use. The missing piece is a mapping from a requested name to the name that should be looked up.

This class is the right place for it. Both name-based lookups pass through here, and they are the only members here that hand a name to the resolver. Translating the name just before each of those two calls covers font and family requests in the same way and leaves the resolver alone. Doing it inside the resolver would mix a caller's preference with the handling of sources, and I would have to check how it builds its own keys first.

I considered applying a stand-in only when the requested name is missing. That needs a reliable answer to whether a name is available, and getFont and getFamily do not show here what they return for an unknown name; it could be null, a fallback or an exception. Guessing would make the feature depend on an assumption. An unconditional rule is predictable: if a stand-in is registered, it is used. Somebody who prefers the genuine font simply does not register one, or withdraws it once the font has been loaded.

Take a provider where BodyText is to be served by SerifOpen. Today findFontByName("BodyText", 0) calls cache.getFont("BodyText", 0). With the stand-in registered, the same request calls cache.getFont("SerifOpen", 0), and findFontFamily("BodyText") calls cache.getFamily("SerifOpen"). The flags go through untouched. A request for SerifOpen itself still reaches the resolver under that name.

Chains need a decision. If BodyText stands for SerifOpen and SerifOpen later gets SerifNew as its own stand-in, stopping after one step would look up a name the caller has just asked to have replaced. So I follow the mapping until a name has no entry, and BodyText ends at SerifNew. The order in which the two are registered does not matter, since the walk happens at lookup time.

Following chains means a loop would never end, so loops have to be refused when they are declared. Refusing at registration puts the exception next to the mistake, whereas a check at lookup time would surface in the middle of rendering some document. A name that stands in for itself is the shortest loop and falls under the same check.

Overwriting makes that check less obvious than it looks. Suppose A maps to X and B maps to A, and the caller now changes A to B. Walking from B through the current mapping gives A and then X, which is not A, so a naive check would accept the change and leave A and B pointing at each other. I therefore drop the old entry for A first and walk from B through what remains. That walk stops at A, which is the name being registered, and the declaration is refused. Because the walk runs on a copy, the mapping from before stays in force after the exception.

Null needs care in two directions. For a declaration it makes no sense on either side, so it is rejected with an IllegalArgumentException. For a lookup it must behave as it does now, where null is handed to the resolver. Both the empty map the field starts with and a HashMap answer false to containsKey(null), so the walk returns null unchanged and the resolver still decides. A sorted map with a case-insensitive order would throw there, which is one reason not to use it.

The other reason is that I do not know how the resolver treats case, and a different rule in front of it would be confusing. Matching the exact spelling is the narrowest promise, and the documentation of the parameter says so. A caller who meets two spellings in documents can declare both.

Lookups may well run on several threads while a document is being rendered, and a plain HashMap changed under a reader is unsafe. I keep the mapping in a volatile field and replace it as a whole, with the two modifying methods synchronized so that neither loses the other's change. A lookup reads the field once and walks that one map, so it can never cross from one state into another halfway along a chain. Registrations are rare and small, so copying costs little. How the resolver copes with concurrent addSource calls is a separate question that I leave as it is.

The comparison in sameSources has to learn about this too. FontCollection2 delegates to it to decide whether two collections are alike. If it looked only at the sources, two collections that turn BodyText into different fonts could pass for equal, and anything reusing work on that basis would probably show the wrong glyphs. Comparing the two maps first settles that, and the rest of the method runs as before when they match. Map equality ignores the implementing class, so a provider that had a stand-in and withdrew it matches one that never had any.

Existing callers notice nothing. FontCollection2 and FontRegistrar both construct the provider with an empty FontSource2 array and then add sources; neither declares a stand-in, so the map stays empty, every name passes through as it is and the new comparison always succeeds. The constructor keeps its signature. If the collection class should offer the feature to its own users, it will need a small forwarding method, which is a separate step.

Tests should pin down that a registered name yields the same font and family as asking for the stand-in directly, that a chain reaches its last name, and that withdrawing restores the plain lookup and reports whether there was anything to withdraw. The refusals deserve their own cases: null on each side, a name mapped to itself, and above all the overwrite from A to X into A to B while B maps to A, followed by a check that A still leads to X. For the comparison, two providers with the same non-empty sources should stop matching once one of them gets a stand-in, and match again when the other gets the same one.

@@ -2,10 +2,15 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.collections2.Dictionary2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Provides access to fonts from a collection (or array) of FontSource objects.
+ Substitutions can be registered for font names, they are applied before the
+ sources are searched.
 */
 
 public class CompositeFontProvider extends FontProvider
@@ -14,6 +19,9 @@
 
 	private final FontResolver cache;
 
+	// Never modified in place, so that lookups can read it without locking.
+	private volatile Map<String, String> substitutions = Collections.emptyMap();
+
 	// endregion
 
 	// region Constructor
@@ -29,25 +37,25 @@
 
 	/**
 	 Finds a font with the given parameters.
-	 @param name The font name to search for.
+	 @param name The font name to search for, subject to registered substitutions.
 	 @param flags Font parameters such as style and encoding.
 	 @return An instance of the font found.
 	*/
 	@Override
 	public Font2 findFontByName(String name, int flags)
 	{
-		return cache.getFont(name, flags);
+		return cache.getFont(resolveName(substitutions, name), flags);
 	}
 
 	/**
 	 Gets a font family with the given name.
-	 @param name The name of the font family to get.
+	 @param name The name of the font family to get, subject to registered substitutions.
 	 @return The font family object.
 	*/
 	@Override
 	public CharacterMap findFontFamily(String name)
 	{
-		return cache.getFamily(name);
+		return cache.getFamily(resolveName(substitutions, name));
 	}
 
 	/**
@@ -73,6 +81,63 @@
 
 	// endregion
 
+	// region Font Substitutions
+
+	/**
+	 Registers a name to look up in place of another one, whether or not the sources
+	 contain the original. If the replacement has a substitution itself, that one is
+	 followed as well. An earlier substitution for the same name is overwritten.
+	 @param name The requested font or family name, matched by its exact spelling.
+	 @param replacement The name to look up instead.
+	 @throws IllegalArgumentException If a name is null or the substitution would form a loop.
+	*/
+	public synchronized void addSubstitution(String name, String replacement)
+	{
+		if (name == null || replacement == null)
+			throw new IllegalArgumentException("Font substitution names must not be null.");
+
+		// Leave out the entry being overwritten, otherwise it could hide a loop.
+		Map<String, String> updated = new HashMap<String, String>(substitutions);
+		updated.remove(name);
+		if (resolveName(updated, replacement).equals(name))
+			throw new IllegalArgumentException("Font substitution would form a loop: " + name + " -> " + replacement);
+
+		updated.put(name, replacement);
+		substitutions = updated;
+	}
+
+	/**
+	 Withdraws the substitution registered for a name.
+	 @param name The name whose substitution is withdrawn.
+	 @return True if there was a substitution for the name.
+	*/
+	public synchronized boolean removeSubstitution(String name)
+	{
+		if (!substitutions.containsKey(name))
+			return false;
+
+		Map<String, String> updated = new HashMap<String, String>(substitutions);
+		updated.remove(name);
+		substitutions = updated;
+		return true;
+	}
+
+	/**
+	 Follows the substitutions from the given name to the name to look up.
+	 This always ends, because addSubstitution refuses loops.
+	*/
+	private static String resolveName(Map<String, String> substitutions, String name)
+	{
+		String resolved = name;
+		while (substitutions.containsKey(resolved))
+		{
+			resolved = substitutions.get(resolved);
+		}
+		return resolved;
+	}
+
+	// endregion
+
 	// region Internal Methods
 
 	public void addSource(FontSource2 source)
@@ -84,8 +149,17 @@
 
 	// region Static Methods
 
+	/**
+	 Compares the fonts and the registered substitutions of two providers.
+	 @param previous The first provider.
+	 @param other The second provider.
+	 @return False if the fonts or the substitutions differ.
+	*/
 	public static boolean sameSources(CompositeFontProvider previous, CompositeFontProvider other)
 	{
+        if (!previous.substitutions.equals(other.substitutions))
+            return false;
+
         boolean sourcesAreSame = false;
 
 		Dictionary2 previousCache = previous.cache.getCache();
